On the exception seal screen, under the "seal mismatch" reason (the third reason, where seals are scanned after a photo), a seal that was scanned by mistake cannot be taken back. A wrong barcode stays in the list as a scanned seal and goes into the upload. The only way out is to leave the screen, which also throws away the photos already taken. Users need a way to undo a single seal scan under that reason, with a confirmation first. A seal that the scan itself added to the list should disappear. A seal that was already listed should only go back to unscanned.

Under reason 3, every barcode goes through onGetBarcode. After the length check there are two cases that change the list. A seal that is already listed and not yet scanned gets setBoScan(true). An unknown seal is appended as a new SealScanModel with boScan already true, isInside "1" and an empty HdvrCd. onRightButtonClick then uploads every row whose isBoScan() is true. So a stray scan, for example a neighbouring label or the wrong seal on the truck, goes into SealNos with no way back. Nothing in the screen reacts to touches on lvSealingListView. Leaving through back or the left button deletes the photo files and finishes the activity, so correcting the mistake costs the user their photos.

I want a long press on a seal row, only while the spinner sits on reason 3, to offer an undo. That is the one reason where rows are created and marked by scanning. Reason 1 marks seals through addSealing, and that path can immediately raise the checkLoad dialog and upload, so I leave it alone. Reason 2 has no seal input at all. The long-press listener returns false for any other reason, so the list keeps its default behaviour there.

The undo has to treat the two kinds of rows differently. A row that onGetBarcode appended did not exist before the scan, so undoing it should remove it. Otherwise a wrong barcode would stay visible as an unscanned seal that was never part of the load. A row that came from the intent extra or from an EwbsQuery reply belongs to the load, so undoing only clears boScan. The existing upload filter then leaves it out of SealNos automatically, and nothing else needs to change there.

To tell the rows apart I could look at isInside "1" plus an empty HdvrCd, since that is how onGetBarcode builds them. But rows from the intent probably carry isInside values and HdvrCd values of their own, and I would be guessing. The query reply path also creates rows without an HdvrCd. So I keep a separate list of the seal numbers that onGetBarcode appended, and fill it at the same spot where sealScanModels.add(sc) happens. Undo removes the number from that list and, if it was there, removes the row; otherwise it clears the mark. Re-scanning the same number after an undo then goes through the unknown branch again and is recorded again, which is consistent.

The confirmation reuses showDialog with a OneButtonDialogFragment.OnClickListener, the same way checkLoad already does, so the look and handling match the rest of the screen. The row is read once when the dialog opens, and the click handler works on that model object rather than on the position. That way a scan arriving while the dialog is open cannot make it touch a different row. Removing the row uses sealScanModels.remove(model). That is probably an identity match, because SealScanModel likely does not override equals, and either way the seal numbers in the list are distinct. After the change, sealScanAdapter.notifyDataSetChanged() refreshes the list. If etSealing still shows the seal being undone, as it does right after onGetBarcode sets it, I clear the text so the field does not show a seal that is no longer scanned.

There are a few edge cases. A long press on a row that is not scanned shows an error toast and opens no dialog, because there is nothing to undo. The position is checked against the list bounds and the list is checked for null before use. Under reason 3 the list should already be non-empty, because the spinner refuses reason 3 without rows, but the check costs nothing. The photo lock is untouched: sp_error stays disabled and imagesPath is not changed. readyToAdd is also untouched, so HAWBCodes stays the same; only SealNos reflects the undo.

Here is an example. The list holds S1, marked, and S2, unmarked, and the user scans a 13-character X that is not listed. Today the rows are S1✓, S2 and X✓, and the upload sends SealNos [S1, X] with no way to drop X. With the undo, a long press on X and a confirm leaves S1✓ and S2, and the upload sends [S1]. A long press on S1 instead leaves S1, S2 and X✓, and the upload sends [X]. A long press on S2 only shows the "not yet scanned" toast.

Comments need to follow the change. The class header gets a sentence about the long press under reason 3. The sealScanModels field comment says boScan is set once a seal is confirmed or scanned; it should also say the mark can be cleared again. The comment in onGetBarcode about unknown seals should mention that the number is recorded so an undo removes the row.

A test should pin down several behaviours. Undoing an appended seal removes its row and drops it from SealNos. Undoing a listed seal keeps the row but unmarks it. A long press outside reason 3 is not consumed. An unscanned row produces a toast and no dialog. Scanning the same unknown number again after an undo re-adds it as scanned.

@@ -5,7 +5,8 @@
  * readyToAdd. The list of photo paths, imagesPath, locks or unlocks the spinner and the seal input
  * field. Uploads go through uploadUnload2ScanPlatform, which sends a SealingUpload event. When
  * that event succeeds, the photo files are deleted and the activity finishes; the back button does
- * the same.
+ * the same. Under reason 3 a long press on a scanned seal row takes that scan back after a
+ * confirmation.
  */
 package com.selderix.yunda_express.activity.business.unload;
 
@@ -105,10 +106,16 @@
 
     private Dialog queryDialog = null;
     /**
-     * One row per seal number, with boScan set once that seal is confirmed or scanned; initUI
-     * overwrites this list with the intent extra, which may be null.
+     * One row per seal number, with boScan set once that seal is confirmed or scanned and cleared
+     * again when that scan is undone; initUI overwrites this list with the intent extra, which may
+     * be null.
      */
     private List<SealScanModel> sealScanModels = new ArrayList<SealScanModel>();
+    /**
+     * Seal numbers that onGetBarcode appended as new rows under reason 3; undoing one of these
+     * removes its row instead of only clearing boScan.
+     */
+    private List<String> addedByScan = new ArrayList<String>();
     private SealScanAdapter sealScanAdapter;
 
     //图片的路径
@@ -151,6 +158,18 @@
                 });
             }
         });
+        lvSealingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only reason 3 lets a wrongly scanned seal be taken back; other reasons keep the
+                // default long-press behaviour.
+                if (sp_error.getSelectedItemPosition() != 3) {
+                    return false;
+                }
+                undoSealScan(position);
+                return true;
+            }
+        });
         sp_error.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -456,6 +475,36 @@
     }
 
 
+    /**
+     * Asks for confirmation, then takes back the scan of the seal row at position: a row that
+     * onGetBarcode appended is removed, a listed row only loses its boScan mark.
+     */
+    private void undoSealScan(int position) {
+        if (sealScanModels == null || position < 0 || position >= sealScanModels.size()) {
+            return;
+        }
+        final SealScanModel model = sealScanModels.get(position);
+        if (!model.isBoScan()) {
+            ToastUtil.showError(this, "该封签号尚未扫描");
+            return;
+        }
+        showDialog("提示", "确认撤销封签号" + model.getScanBill() + "的扫描？", "确定", new OneButtonDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog, View view) {
+                String seal = model.getScanBill();
+                if (addedByScan.remove(seal)) {
+                    sealScanModels.remove(model);
+                } else {
+                    model.setBoScan(false);
+                }
+                if (seal != null && seal.equals(etSealing.getText().toString())) {
+                    etSealing.setText("");
+                }
+                sealScanAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void onLeftButtonClick(View view) {
         onBackPressed();
@@ -512,13 +561,15 @@
                 }
             } else {
                 // An unknown scanned seal becomes a new row, already marked scanned and with an
-                // empty HdvrCd, so the upload includes it in SealNos.
+                // empty HdvrCd, so the upload includes it in SealNos. Its number is recorded so
+                // that undoing the scan removes the row.
                 SealScanModel sc = new SealScanModel();
                 sc.setIsInside("1");
                 sc.setBoScan(true);
                 sc.setScanBill(barcode);
                 sc.setHdvrCd("");
                 sealScanModels.add(sc);
+                addedByScan.add(barcode);
             }
             sealScanAdapter.notifyDataSetChanged();
         } else {
